The activity tracker can say which activity is resumed and which is newest, but not whether the app is in the foreground. Code that should pause work in the background can only guess: the resumed activity is also null for a moment while one screen replaces another, and the newest one is still returned after the user has left the app. Please let callers ask whether the app is in the foreground and be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing lookups must keep their results.

The class holds two pieces of knowledge about activities. runActivity is the resumed one, null while none is, and sActivities keeps weak references in creation order until each activity is destroyed. Neither answers whether the user is looking at the app at all. The two callbacks that carry that information, onActivityStarted and onActivityStopped, are empty today, so the class receives the events and discards them.

The existing values are poor substitutes. When A opens B, A pauses before B resumes, so runActivity is null for an instant although the app never left the screen. After the home button, A is stopped but usually not destroyed, so it is still in the list and getTopActivity can go on returning it. Callers such as RecordAndUploadService read runActivity first and fall back to getTopActivity, which suits finding a context but says nothing reliable about foreground state.

The right signal is the span between start and stop. On Android the incoming activity starts before the outgoing one stops, so during a switch at least one activity is always started. I therefore treat the app as in the foreground while some activity is started, and report a change only when the first one starts or the last one stops. Deriving this from resume and pause instead would need a delay to bridge the gap between the two, and any chosen delay would be a guess.

A plain counter is the obvious way to do it, but it breaks when the callbacks are set up late. Suppose A is already started at that point, then B starts and A stops: the counter goes to one and back to zero while B is on screen. Keeping the started activities themselves avoids this. A's stop finds nothing to remove and is ignored, and B stays in sStartedActivities. Strong references are acceptable here because an entry lives only from start to stop, well within the activity's own life.

Rotation is the other trap. With a single activity, the old instance stops before the new one starts, so the list really is empty for a moment. The stopping activity knows it is about to be recreated, and isChangingConfigurations reports it. In that case I remove the entry but leave sForeground true; the new instance then starts, finds the flag already set and triggers no notification. Listeners hear nothing, which is what the request asks for.

Take a concrete run: A launches, opens B, then the user presses home. Today the start and stop events do nothing, and a caller watching runActivity sees A, null, B, null, with no way to tell the first null from the second. With the new code, A's start puts it in the list and listeners get true. B's start makes the list A and B, and A's stop leaves B, both silently. B's stop empties the list and listeners get false. If A is rotated on its own instead, the list goes from A to empty to the new instance, isAppForeground stays true throughout, and no call is made.

Registering a second, different application needs some thought as well. As far as I know nothing unregisters the former application's callbacks, so its activities probably still report their stops. For that reason the started list is not cleared on such a switch, and the comment on the field says so. If application one is registered, then two, then one again, its events arrive twice. The contains check keeps one entry per activity, and the second stop fails to remove anything, so neither event is reported twice.

State changes happen under the class lock that the existing methods already use, but listeners are called after it is released, from a copy of the list. A listener may then remove itself, add another or wait on a thread that wants getTopActivity without trouble. The cost is that a listener removed during a delivery may still receive that one call, which I consider harmless. Lifecycle callbacks arrive on the main thread, so listeners run there too, and the interface comment promises that.

Some behaviour deserves to be spelled out for users. Adding a listener does not replay the current state; isAppForeground gives it. Listeners are held strongly until removed, so an activity that registers itself must also remove itself. Adding the same listener twice has the effect of adding it once. The state is false until a start has been seen, so setting the tracker up after a screen is already started reports background until the next start. Also, when listeners hear true, the activity has started but is not yet resumed, so runActivity is normally still null at that moment.

What callers use today does not move. runActivity keeps its type and meaning, getTopActivity still ends in the same fallback, and no existing signature changes. The header comment does need attention, because it speaks of both synchronized methods sharing the lock, and there will be more than two. The class comment gains a mention of the new question it can answer.

Tests should drive the callbacks with fake or mocked activities. They should pin down one true on the first start, silence while A hands over to B, one false on the last stop, silence across a stop with isChangingConfigurations true followed by a new start, and no false when an activity whose start was never seen stops while another is started. A repeated start or stop of the same activity should not produce a second call. A listener that removes itself while being called should not disturb the others, and one that has been removed should get no later change.

@@ -2,7 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks set up by register. Each created
  * activity is kept as a weak reference in order of creation until it is destroyed, and runActivity
  * follows the resumed one. getTopActivity walks the list from its newest end. The list is guarded
- * by the class lock, which the callbacks and both synchronized methods share.
+ * by the class lock, which the callbacks and the synchronized methods share. Activities between
+ * start and stop are kept under the same lock: the app is in the foreground while there is one,
+ * and the foreground listeners are told when that changes.
  */
 package com.evrirex.lib.framework.utils;
 
@@ -16,9 +18,16 @@
 
 /**
  * Knows the app's activities: {@link #runActivity} is the one in front, {@link #getTopActivity()}
- * the last one started that is still alive.
+ * the last one started that is still alive, {@link #isAppForeground()} whether the user sees any.
  */
 public class ActivityUtils {
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * The resumed activity, null while none is.
@@ -27,6 +36,12 @@
 
     private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
     private static Application sApplication;
+
+    // Activities between start and stop, each at most once. A change of application leaves them
+    // in place, since the callbacks of the former one still report their stops.
+    private static final List<Activity> sStartedActivities = new ArrayList<>();
+    private static final List<ForegroundListener> sForegroundListeners = new ArrayList<>();
+    private static boolean sForeground;
 
     /**
      * Starts following the application's activities.
@@ -50,6 +65,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean entered;
+                synchronized (ActivityUtils.class) {
+                    if (!sStartedActivities.contains(activity)) {
+                        sStartedActivities.add(activity);
+                    }
+                    entered = !sForeground;
+                    sForeground = true;
+                }
+                if (entered) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -68,6 +94,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean left;
+                synchronized (ActivityUtils.class) {
+                    // A stop without a known start is ignored. An activity that stops to be
+                    // recreated, as on rotation, starts again at once, so the app has not left.
+                    left = sStartedActivities.remove(activity) && sStartedActivities.isEmpty()
+                            && !activity.isChangingConfigurations();
+                    if (left) {
+                        sForeground = false;
+                    }
+                }
+                if (left) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -104,4 +143,35 @@
         }
         return runActivity;
     }
+
+    /**
+     * Whether the app is in the foreground; false until an activity's start has been seen.
+     */
+    public static synchronized boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is held until removed and not told the current state.
+     */
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !sForegroundListeners.contains(listener)) {
+            sForegroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        List<ForegroundListener> listeners;
+        synchronized (ActivityUtils.class) {
+            listeners = new ArrayList<>(sForegroundListeners);
+        }
+        // Called on a copy and outside the lock, so a listener may add or remove listeners.
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
